A key-value component can take its part of the invalidation ID from only one entry of the record. When records carry the same identifier under different names, any record that lacks the configured name yields null, and the configuration offers no way to say where else to look. Let the element carry an optional alternateKey attribute naming a second entry, used only when the first is missing or null. A blank alternateKey should be rejected just as a blank key is. Trace output and the component's string form should mention the second name when it is set. Elements without the attribute must behave as they do now.

The component does one thing: it holds a single name, iKey, and getValue asks the record map for the entry under it. If that entry is there, its toString is the result; if it is missing or null, the result stays null and, with tracing on, a message says that nothing was found by that key. The lookup makes one attempt and then gives up.

That is too narrow when the same identifier arrives under two names. Suppose the element says key="CATENTRY_ID" and a record holds only CATENTRY_ID_CHILD with Integer 10. The present lookup calls get("CATENTRY_ID"), receives null and returns null, although the wanted value is in the map. What the generators do with a null part still has to be checked, but probably the ID is then skipped or incomplete, and a cache entry that should go stays where it is.

The need is for configuration, so the choice belongs on the element, next to key. I read an attribute called alternateKey in initialize. It has to be optional, and here the way key is read is a trap: calling getNodeValue directly on the result of getNamedItem throws a NullPointerException when the attribute is absent. For alternateKey I therefore keep the node first and take its value only if the node exists, so absence becomes a plain null.

I considered letting key itself hold a separated list of names. That would need no new attribute, but it would change the meaning of any key that happens to contain the separator, and such a key is accepted as it stands today. A separate attribute leaves every existing key value with exactly its present meaning. Another option is a fixed text to return when the entry is missing, but a constant does not identify the changed record, so it would make a poor part of an invalidation ID.

A blank alternateKey deserves a decision. Ignoring it silently would hide a configuration mistake, and the element would look as if it had a second name when it has none. The existing check already refuses a blank key with an ECSystemException, so I extend the same condition: if the attribute is present and its trimmed length is zero, the component fails in the same way. Surrounding spaces are trimmed, as they are for key, so alternateKey=" CATENTRY_ID_CHILD " is stored as CATENTRY_ID_CHILD.

In getValue the order of preference matters more than the lookup itself. The entry under the key must win whenever it is not null, because that is today's result for every record that has it. The test for moving on is therefore value == null and nothing looser. An empty string under the key is still returned as an empty string, even when the alternate entry holds something. Treating empty as missing would be a second rule that nobody asked for, and it would be hard to explain from the attribute alone.

With the new lines, key="CATENTRY_ID" and alternateKey="CATENTRY_ID_CHILD", the record holding only CATENTRY_ID_CHILD as Integer 10 gives "10", through the same toString conversion the first entry gets. A record with CATENTRY_ID as 7 and CATENTRY_ID_CHILD as 10 gives "7" before and after. A record with neither entry gives null before and after, and only the trace text differs, since it now speaks of CATENTRY_ID or CATENTRY_ID_CHILD.

The component is not created in one place only. Two generators construct it with the no-argument constructor, and one of them fills an array with one instance per index. That one probably sets the key directly instead of going through an element, so the second name must start as null and mean "not configured" without any help from initialize. With the field null, the second lookup is never attempted, and the trace and string form come out exactly as before. In initialize I always set the second name, including to null, so that initializing an instance again from an element without the attribute does not leave an old name behind.

Both the failure trace and toString mention the key today. If they kept naming only the first, someone reading a trace would conclude that the second name was never considered. I put the wording in one small private method used by both: it returns the key alone when there is no second name, and otherwise the two joined by " or ". The string form is then the class name followed by [CATENTRY_ID or CATENTRY_ID_CHILD]. The comments that describe a single key also have to be corrected, since the header and the description of getValue both say that one key decides the result.

Two things lie outside this class. If the configuration is validated against a grammar, that grammar probably has to permit alternateKey before anyone can use it, and this should be checked. Also, nothing here can verify that the two names carry the same kind of identifier. If someone pairs unrelated names, the component will faithfully return the wrong one, so that remains the responsibility of whoever writes the element.

Tests should pin down the preference order first: the first entry wins when both are present, the second is used when the first is absent and also when it is mapped to null, and an empty string under the key is not replaced. Next come the configuration cases: no alternateKey gives the old results and the old string form, a padded one is trimmed, and a blank one raises ECSystemException. Finally, initializing the same instance twice, the second time without the attribute, should return null for a record that has only the alternate entry.

@@ -1,7 +1,8 @@
 /*
- * Provides an invalidation ID part by looking up one configured key in the record map. initialize
- * must run first and takes the key from the element's key attribute. getValue then returns that
- * entry as a string.
+ * Provides an invalidation ID part by looking up a configured key in the record map. initialize
+ * must run first and takes the key from the element's key attribute. The optional alternateKey
+ * attribute names a second entry for records that lack the first. getValue then returns the entry
+ * found as a string.
  */
 package com.ibm.commerce.context.content.resources.dynacache;
 
@@ -25,6 +26,11 @@
    * looks up a null key.
    */
   private String iKey = null;
+  /**
+   * Trimmed name of the entry to use when the record has none under iKey. It is null when no
+   * alternate key is configured, and getValue then looks up iKey only.
+   */
+  private String iAlternateKey = null;
 
   public void initialize(Node component)
     throws ECException
@@ -41,9 +47,14 @@
     String type = map.getNamedItem("type").getNodeValue();
     String key = map.getNamedItem("key").getNodeValue();
 
+    // alternateKey is optional, so an absent attribute is not an error and simply gives null.
+    Node alternateKeyNode = map.getNamedItem("alternateKey");
+    String alternateKey = (alternateKeyNode == null) ? null : alternateKeyNode.getNodeValue();
+
     // Only type key-value with a non-blank key is accepted; for example, key="  CATENTRY_ID " is
-    // stored as CATENTRY_ID.
-    if ((type == null) || (!type.equals("key-value")) || (key == null) || (key.trim().length() <= 0)) {
+    // stored as CATENTRY_ID. An alternateKey that is present must not be blank either.
+    if ((type == null) || (!type.equals("key-value")) || (key == null) || (key.trim().length() <= 0)
+      || ((alternateKey != null) && (alternateKey.trim().length() <= 0))) {
       if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, "initialize(Node component)", "Failed to initialize component " + component);
 
       throw new ECSystemException(ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), 
@@ -51,15 +62,19 @@
     }
 
     setKey(key.trim());
+    // Set even when null, so that a second initialize does not keep an earlier alternate key.
+    setAlternateKey((alternateKey == null) ? null : alternateKey.trim());
 
     if (WcContentTraceLogger.isLoggableEntryExit())
       WcContentTraceLogger.exit(this, "initialize(Node component)");
   }
 
   /**
-   * Only oneRecord and the key decide the result; resource and action appear only in the trace. A
-   * missing or null entry gives null, and any other value is converted with toString, so an
-   * Integer 10 becomes "10".
+   * Only oneRecord and the configured keys decide the result; resource and action appear only in
+   * the trace. The entry under the key wins whenever it is not null, even if it is an empty string.
+   * If it is missing or null, the entry under the alternate key is used, provided one is
+   * configured. If that gives nothing either, the result is null. Any other value is converted with
+   * toString, so an Integer 10 becomes "10".
    */
   public String getValue(String resource, HashMap oneRecord, String action, Connection connection, String schema)
   {
@@ -73,11 +88,15 @@
 
     Object value = oneRecord.get(getKey());
 
+    if ((value == null) && (getAlternateKey() != null)) {
+      value = oneRecord.get(getAlternateKey());
+    }
+
     if (value != null)
       result = value.toString();
     else if (WcContentTraceLogger.isLoggableTrace()) {
       WcContentTraceLogger.trace(this, "getValue(String resource, HashMap oneRecord, String action, Connection connection, String schema)", "Failed to retrieve value from resource " + resource + 
-        " by key " + getKey() + " action " + action);
+        " by key " + describeKeys() + " action " + action);
     }
 
     if (WcContentTraceLogger.isLoggableEntryExit()) {
@@ -96,11 +115,35 @@
     this.iKey = key;
   }
 
+  protected String getAlternateKey()
+  {
+    return this.iAlternateKey;
+  }
+
+  protected void setAlternateKey(String alternateKey) {
+    this.iAlternateKey = alternateKey;
+  }
+
+  /**
+   * Names the configured keys for the trace and toString: the key alone, or for example
+   * "CATENTRY_ID or CATENTRY_ID_CHILD" when there is an alternate key.
+   */
+  private String describeKeys()
+  {
+    String keys = getKey();
+
+    if (getAlternateKey() != null) {
+      keys = keys + " or " + getAlternateKey();
+    }
+
+    return keys;
+  }
+
   public String toString()
   {
     StringBuffer strBuffer = new StringBuffer(getClass().getName());
     strBuffer.append("[");
-    strBuffer.append(getKey());
+    strBuffer.append(describeKeys());
     strBuffer.append("]");
 
     return strBuffer.toString();
